When a grid cell that has already shown a loaded phone image is reused for another upgrade item, the image view keeps zero padding. The next item's loading animation, error image or placeholder then fills the cell edge to edge instead of sitting at the layout's inset. Each bind should start from the layout's padding, which is cleared only once that item's own image has loaded.

The holder builds the image request in bind(). On success, the callback calls ivUpgradePhone.setPadding(0, 0, 0, 0) so the real product photo fills the view. The comment on that callback already admits that nothing restores the padding on later binds. Grid holders are recycled, so once any item has loaded in this holder, its image view stays at zero padding for every item it shows afterwards. That covers the loading_animation placeholder while the next request runs, the error drawable Picasso shows when that request fails, and the place_holder_image set directly when the URL is null or empty. All of these are meant to sit inside the layout's inset and now stretch to the edges.

Take a holder whose first item has a valid URL. The load succeeds and the padding becomes 0 on all sides. If the holder is then rebound to an item with an empty URL, the else branch cancels the request and sets place_holder_image, but the padding is still 0, so the placeholder is drawn full-bleed. After the change, the same rebind first puts back the padding the view had when it was inflated, so the placeholder shows at the layout's inset. A rebind to another item with a valid URL shows the loading animation inset, and once that image arrives, onSuccess clears the padding again as before.

One option is to hard-code a dimension resource and reapply it. That would copy a value that belongs to the layout and could drift from it. Instead I record the four padding values from ivUpgradePhone in the constructor, right after ButterKnife.bind has set the field, because at that point the view still has exactly what the layout gave it. I store them in final fields and reapply them at the start of the image section of bind(), before either branch runs, so one line covers the load path, the error path and the empty-URL path. I use left, top, right and bottom because that is the order setPadding(0, 0, 0, 0) already uses, so the restore is the exact inverse of the clear.

The restore happens before picasso.load(...).into(...). Picasso cancels any earlier request on the same target when into() is called again, so a late onSuccess from the previous item should not clear the padding for the new one. The else branch cancels explicitly. onError does not need its own restore, because the padding was already set back at the start of this bind. A null item still skips the whole body of bind() and leaves the view as it was, which this change does not touch. The constructor signature that UpgradeFragment uses through createViewHolder stays the same.

A test should inflate the item with a known padding, bind an item whose load succeeds and check that the padding is 0. It should then bind an item with an empty URL and check that the original four values are back and that place_holder_image is set. The outdated comment on onSuccess also needs rewording so it says the padding is restored on the next bind.

@@ -44,6 +44,13 @@
 
     private Picasso picasso;
 
+    // Padding the image view was inflated with. A successful load clears it so the photo fills the
+    // view; it is put back at the start of every bind so placeholders on a reused holder stay inset.
+    private final int imagePaddingLeft;
+    private final int imagePaddingTop;
+    private final int imagePaddingRight;
+    private final int imagePaddingBottom;
+
     /**
      * Binding in the constructor means every view field is set before the first bind().
      */
@@ -51,6 +58,10 @@
         super(itemView);
         this.picasso = picasso;
         ButterKnife.bind(this, itemView);
+        imagePaddingLeft = ivUpgradePhone.getPaddingLeft();
+        imagePaddingTop = ivUpgradePhone.getPaddingTop();
+        imagePaddingRight = ivUpgradePhone.getPaddingRight();
+        imagePaddingBottom = ivUpgradePhone.getPaddingBottom();
     }
 
     @Override
@@ -70,6 +81,10 @@
 
             tvStrikePrice.setText(FormatUtils.formatCurrency(AppUtils.getCurrencyId(), item.getStrikePrice() + ""));
 
+            // A reused holder may still have the padding cleared by an earlier successful load, so
+            // the inflated padding is restored before any placeholder or new image is shown.
+            ivUpgradePhone.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+
             // A null or empty URL skips loading; any pending request is cancelled and the
             // placeholder image is shown instead.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -79,8 +94,7 @@
                         .placeholder(R.drawable.loading_animation)
                         .into(ivUpgradePhone, new Callback() {
                             // Clears the padding once the image arrives, so the loaded image fills
-                            // the view with no inset; nothing here restores that padding on later
-                            // binds.
+                            // the view with no inset; the next bind restores the inflated padding.
                             @Override
                             public void onSuccess() {
 
